The search header's tag row shows every tag it is given, so a long list of recommendations pushes the search results down the screen. A screen using the header should be able to set how many tag chips appear at first. When more exist, an extra chip labelled 更多 follows them, and tapping it shows the full row without being reported as a recommendation click. Changing the limit should update chips already on display. Rebinding the same tags must not fold a row the user has opened. Without a limit, the row stays as it is today.

The chip row is built inside setData. Once the tag list has more than one entry, the code makes the container visible, clears the flow layout, drops the first tag and loops over everything that remains, creating one TextView per tag. Nothing in that loop bounds the count, and the header offers no way to ask for fewer. Because the chips sit in a flow layout, a long list probably wraps onto several lines, and all of that height comes before the results the user is searching for.

The need is a limit that the screen chooses, not a constant chosen by the header. One screen may have room for many chips and another for only a few, so I want a setter on the view. Its default has to mean no limit, because the holder that already binds this header sets no such thing and must keep getting every chip. An int field starts at 0, so treating 0 or less as unlimited gives that default without any initialiser.

Simply cutting the list at the limit would be the smallest solution, but it would take recommendations away from the user with no sign that they exist. I prefer to fold them behind one extra chip. It uses the same background, text colour, size and padding as the tag chips, so it looks native to the row and needs no new layout resource. Its label is a short constant, 更多, held in the class.

Tapping that chip must not go through recommendClick. The listener's method takes a recommended text, and the receiver presumably starts a search with it, so forwarding 更多 would search for the word on the label. The header therefore handles the tap alone: it marks the row as expanded and fills it again. This also means expanding works when no listener is set, while ordinary tag chips keep their null check on mListener and still do nothing in that case.

I considered telling the caller about the expansion through a new method on RecommendListener. The existing holder passes an object that implements this interface, so an extra abstract method would stop it compiling, and nobody needs the event for the row to work. I leave the interface alone. For the same reason I do not put the limit into setData's parameter list, which is already long and has an existing signature to respect.

The chips now have to be drawn from two more occasions besides setData: the expanding tap and a change of the limit. The loop cannot stay where it is, since the tag list is a local variable there. I keep the trimmed list in a field, move the filling of the row into a private method that reads that field, and let a second small method create and style one chip with whatever click handler it is handed. That way the tag chips and the expanding chip cannot drift apart in appearance.

Take the tags "s", "a", "b", "c", "d", "e". Today the first one is removed and the loop adds five chips, "a" to "e". With no limit set, the new condition is false because the limit is not above 0, so the shown count is the list size, five, and the row holds the same five chips in the same order, each passing its own text to the listener.

With a limit of 3 and the same input, the list after the removal has five entries, five is greater than three, and the row is collapsed. It shows "a", "b", "c" and then 更多, four views in all. After a tap on the last one the expanded flag is true, the condition is false, and the row is cleared and refilled with "a" to "e", with the extra chip gone. The limit counts tag chips only, so neither the dropped first tag nor the extra chip uses up a place.

The boundary matters. The comparison is strictly greater, so a list with exactly as many chips as the limit is shown whole and has no extra chip that would reveal nothing. With tags "x", "y", "z" and a limit of 2, the row is "y" and "z" as before. With a limit of 1 it is "y" and 更多. The present comment says those tags show chips "y" and "z", which no longer holds under a limit, so I reword it to say that they are what is left for chips.

Rebinding needs care. This header is bound by a holder, so setData is probably called again with the same content when the row scrolls away and back. If every call folded the row, the user's choice would be lost for no visible reason. I compare the new trimmed list with the stored one and reset the expanded flag only when they differ. List equality compares the contents in order, so a fresh copy holding the same strings still counts as the same row.

When there are too few tags, the else branch hides the container as it does now, and I also clear the stored list there. Without that, a later change of the limit would fill a hidden row from tags that no longer apply. It also means the next real set of tags never equals the stored value, since equals against null is false, so that row starts folded. The filling method returns early when the list is null, which covers a limit set before any data arrives.

Setting the limit refreshes the chips at once, so the order of the setter and setData makes no difference to the outcome. If a holder sets the same number on each bind, the setter returns early and spares a pointless rebuild. An expanded row stays expanded when the number changes, because the user's explicit tap should outweigh a layout preference. I do not offer a way to fold the row again by hand; different tags bring it back to the folded state, and that seems enough for a suggestion row.

The list I store is already the header's own: the comment at the top of setData explains that the tags are copied so that removing the first one does not change the caller's list. Keeping a reference to that copy is therefore safe, and a caller that later alters its own list cannot change what the expanding tap reveals. The class comment needs an update too, since it says setData does all the rendering in one pass and that clicks on chips go directly to the listener.

A test should pin the unlimited default first: five chips for the six tags above. Then it should check three chips plus 更多 at a limit of 3, that tapping the extra chip gives five chips and leaves the listener uncalled, and that a tag chip still delivers its own text. Calling setData again with equal tags should keep the five, while different tags should fold the row. The equal-to-limit case and a limit changed after setData complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Builds a search header that shows a recommendation sentence with clickable recommended terms, an
  * optional row of tag chips, and a no-result panel when the total result count is 0. setData does
- * all the rendering in one pass. Clicks on spans reach recommendClick, because each
- * RecommendClickableSpan is given this header as its listener, and clicks on chips go directly to
- * the RecommendListener. That listener is optional and checked for null on every use, so views set
- * before setRecommendListener still render, but their clicks go nowhere.
+ * all the rendering in one pass, except that the chip row is filled again when it is expanded or
+ * its limit changes. Clicks on spans reach recommendClick, because each RecommendClickableSpan is
+ * given this header as its listener, and clicks on tag chips go directly to the RecommendListener.
+ * That listener is optional and checked for null on every use, so views set before
+ * setRecommendListener still render, but their clicks go nowhere. The chip that expands a limited
+ * row is handled here and is never reported to the listener.
  */
 package com.quanoto.modules.search.widget;
 
@@ -45,6 +47,11 @@
 
 public class SearchRecommendHeader extends LinearLayout implements RecommendClickableSpan.RecommendClickListener {
 
+    /**
+     * Label of the chip that stands in for the hidden tags.
+     */
+    private static final String MORE_TAGS_TEXT = "更多";
+
     private Context mContext;
     private ImageView mIcon;
     private TextView mText;
@@ -57,6 +64,15 @@
      * May stay null; every call through it is guarded.
      */
     private RecommendListener mListener;
+    /**
+     * Tags of the chip row, without the dropped first one; null when there are none to show.
+     */
+    private List<String> mTags;
+    /**
+     * Number of tag chips shown before the row is expanded; 0 or less means no limit.
+     */
+    private int mMaxCollapsedTags;
+    private boolean mTagsExpanded;
 
     public SearchRecommendHeader(Context context) {
         super(context);
@@ -98,6 +114,55 @@
         if (mListener != null) {
             mListener.recommendClick(recommendKey);
         }
+    }
+
+    /**
+     * Fills the chip row from mTags. Tags beyond the limit are replaced by one chip that shows the
+     * whole row when tapped.
+     */
+    private void showTags() {
+        if (mTags == null) {
+            return;
+        }
+        mRecommendFlowLayout.removeAllViews();
+        boolean collapsed = !mTagsExpanded && mMaxCollapsedTags > 0 && mTags.size() > mMaxCollapsedTags;
+        int shownCount = collapsed ? mMaxCollapsedTags : mTags.size();
+        for (int i = 0; i < shownCount; i++) {
+            // Each chip forwards its own tag text.
+            final String tag = mTags.get(i);
+            addChip(tag, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null) {
+                        mListener.recommendClick(tag);
+                    }
+                }
+            });
+        }
+        if (collapsed) {
+            addChip(MORE_TAGS_TEXT, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTagsExpanded = true;
+                    showTags();
+                }
+            });
+        }
+    }
+
+    private void addChip(String text, OnClickListener clickListener) {
+        int paddingX = DensityUtils.scaleInt(10);
+        int paddingY = DensityUtils.scaleInt(5);
+        TextView textView = new TextView(mContext.getApplicationContext());
+        textView.setBackgroundResource(R.drawable.qx);
+        textView.setTextColor(getResources().getColor(R.color.r7));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        textView.setOnClickListener(clickListener);
+        mRecommendFlowLayout.addView(textView);
     }
 
     public void setData(List<String> data, List<RecommendMeta> recommendMetas, List<String> recommendTags, boolean showRecommed, boolean showGuessVisable, int totalSize) {
@@ -159,34 +224,18 @@
             mHint.setVisibility(showDarkUI ? GONE : VISIBLE);
 
             // More than one tag is needed because the first tag is dropped: tags ["x","y","z"]
-            // show chips "y" and "z", while a single tag hides the row.
+            // leave "y" and "z" for the chips, while a single tag hides the row.
             if (recommendTagList != null && recommendTagList.size() > 1) {
                 mRecommendContainer.setVisibility(VISIBLE);
-                mRecommendFlowLayout.removeAllViews();
                 recommendTagList.remove(0);
-                int paddingX = DensityUtils.scaleInt(10);
-                int paddingY = DensityUtils.scaleInt(5);
-                for (final String tag : recommendTagList) {
-                    TextView textView = new TextView(mContext.getApplicationContext());
-                    textView.setBackgroundResource(R.drawable.qx);
-                    textView.setTextColor(getResources().getColor(R.color.r7));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setText(tag);
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setPadding(paddingX, paddingY, paddingX, paddingY);
-                    mRecommendFlowLayout.addView(textView);
-                    // Each chip forwards its own tag text, captured from the loop variable.
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mListener != null) {
-                                mListener.recommendClick(tag);
-                            }
-                        }
-                    });
-                }
+                // Binding the same tags again keeps an expanded row open; other tags start folded.
+                if (!recommendTagList.equals(mTags)) {
+                    mTagsExpanded = false;
+                }
+                mTags = recommendTagList;
+                showTags();
             } else {
+                mTags = null;
                 mRecommendContainer.setVisibility(GONE);
             }
         }
@@ -255,6 +304,18 @@
     }
 
     /**
+     * Limits the tag chips shown before the user expands the row; 0 or less, the default, shows all
+     * of them. Applies at once to chips already shown, but does not fold an expanded row.
+     */
+    public void setMaxCollapsedTags(int maxTags) {
+        if (mMaxCollapsedTags == maxTags) {
+            return;
+        }
+        mMaxCollapsedTags = maxTags;
+        showTags();
+    }
+
+    /**
      * recommendClick receives either a span's text or a chip's tag text; onTellQuanotoClick is
      * always passed true from this header.
      */
